A game result news entry hands out both scores only as text, and its own comment tells callers to parse them before comparing. Anyone who wants to show who won must convert the text, cope with a missing or unreadable score, and match the higher score to the right team name. The entry should answer this itself: each score as a number, whether the home side won, the guest side won, it was a draw or it cannot be told, and the winning team's name if there is one. The existing text values and the JSON must stay as they are.

Params holds every value as a String, the two scores included, and the comment above the fields says outright that callers must parse before comparing numerically. That comment is honest, but it pushes work outward that belongs here. A game result entry exists to say how a game ended, and at present it can only repeat two pieces of text and two team names.

The cost is easy to see with homeScore "101" and guestScore "98". getHomeScore returns "101" and getGuestScore returns "98", and the obvious shortcut, comparing those strings, puts "101" before "98" because the character 1 sorts before 9. A caller who takes it names the guest team as the winner. A caller who parses properly gets it right, but then has to decide alone what to do when a score is absent or is not a number.

I know that NewsHandler takes the Params object out of a NewsGameResultItem through getParams, so anything offered on Params is at hand exactly where the entry is consumed. What the handler goes on to do with the scores still has to be checked, and I leave it alone: it keeps compiling and gets the same strings from the same getters.

The simplest idea would be to turn homeScore and guestScore into int fields. I reject it for two reasons. The getters return String, so their type would change under every caller. Parsing would also become stricter, because a score that is not a number would probably make Jackson reject the whole entry, where today the text passes straight through. Keeping the raw fields and deriving numbers from them on demand avoids both problems.

So I put the reading on top of the raw values. getHomePoints and getGuestPoints give each score as an int, getOutcome compares them, and getWinningTeam turns the outcome into a name. All the conversion sits in one private helper, parsePoints, so the two sides cannot drift apart in how they treat odd input. I also consider grouping team, score and player of each side into an object of its own, but that adds much more surface and is not needed to answer who won.

A score that cannot be read needs a value of its own. Zero is wrong, because zero is a legal score and would turn a missing value into a loss or a false draw. I use a public constant, NO_POINTS, equal to -1, since no real score is negative. A boxed Integer with null would also work, but it invites an unboxing crash in a caller that forgets to check. The helper raises anything below -1 to NO_POINTS with Math.max, so a negative number in the text is never mistaken for a real score.

The outcome needs four values, not three. Returning only a winner, with null for everything else, would blend a draw with a game whose scores are unknown, and a news line would word those two differently. Outcome therefore has HOME_WIN, GUEST_WIN, DRAW and UNKNOWN, and getOutcome checks for NO_POINTS on either side before it compares. Without that order two missing scores would both be -1, equal, and reported as a draw. getWinningTeam does return null for both DRAW and UNKNOWN, which is fine because the caller can ask getOutcome for the difference.

Going back to the example, "101" against "98" becomes 101 and 98, getOutcome gives HOME_WIN and getWinningTeam returns homeTeam. With an empty homeScore and a guestScore of "77", the getters still return the empty text and "77", and a caller who passes the first to Integer.parseInt gets a NumberFormatException. Under the new reading the home points are NO_POINTS, the guest points are 77, the outcome is UNKNOWN and there is no winning team.

Some inputs deserve a deliberate answer. A null score must be tested before trimming, otherwise trim throws. Surrounding spaces are harmless and get trimmed, so " 88 " reads as 88. Text such as "88 OT" is not a number, and I prefer UNKNOWN over guessing at a prefix. Two scores of "0" are a DRAW by this reading; if the server uses zeros for a game that has not started, that would be misleading, but these entries are results, so it is probably not a case that matters. If the winning side has no team name in the JSON, getWinningTeam returns null although the outcome is a win, simply because it hands back the raw name.

Jackson is the part that needs care. Methods that start with get and take no arguments look like properties to it, so without further marking homePoints, guestPoints, outcome and winningTeam would appear whenever a Params object is written out as JSON. I mark each of them with JsonIgnore, which comes from the same annotation package that JsonIgnoreProperties already does. Should the server ever send keys with those names, they are skipped, just as unknown keys are today.

The comments have to move with the behaviour. The sentence that callers must parse is no longer true once the numbers are offered, so it points to the new getters instead. The description of Params gains a remark that some getters are derived and take no part in the JSON, and the overview at the top mentions the numeric reading and the winner. The String fields themselves, and the getters that return them, keep their names and types.

A test should build entries from small JSON texts and pin the four outcomes: a home win with "101" and "98", which also guards against comparing text, a guest win, a draw on equal scores, and UNKNOWN for a missing, empty or non-numeric score on either side. It should check that both scores missing gives UNKNOWN and not DRAW, that the winning name follows the outcome, and that getHomeScore still returns the exact text it was given. One more case should write a Params object back to JSON and confirm that none of the derived names show up.

@@ -3,10 +3,12 @@
  * nested Params object. Params carries the tournament and game identifiers, both team names, both
  * scores, and two player records, one for the home side and one for the guest side, each with
  * family name, given name, id and photo. Unknown JSON keys are skipped at both levels, so extra
- * server fields do not fail parsing.
+ * server fields do not fail parsing. Params also reads the two scores as numbers and tells from
+ * them how the game ended and which team won.
  */
 package com.dalvaza.android2016.data.bean.legacy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -28,13 +30,19 @@
     }
 
     /**
-     * Static, so Jackson can create it without an enclosing NewsGameResultItem instance.
+     * Static, so Jackson can create it without an enclosing NewsGameResultItem instance. Getters
+     * marked with JsonIgnore are derived from the fields and take no part in the JSON.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Params {
         /**
-         * Every value, including the two scores and the game number, is held as a String, so
-         * callers must parse before comparing numerically.
+         * Stands for a score that is missing or is not a number. No real score is negative.
+         */
+        public static final int NO_POINTS = -1;
+
+        /**
+         * Every value, including the two scores and the game number, is held as a String. To
+         * compare the scores use getHomePoints, getGuestPoints or getOutcome, which parse them.
          */
         String tournamentId;
         String gameNumber;
@@ -60,6 +68,23 @@
         }
 
 
+        /**
+         * Compares the scores as numbers. UNKNOWN when either of them cannot be read, so DRAW
+         * always means two real and equal scores.
+         */
+        @JsonIgnore
+        public Outcome getOutcome() {
+            int homePoints = getHomePoints();
+            int guestPoints = getGuestPoints();
+            if (homePoints == NO_POINTS || guestPoints == NO_POINTS) {
+                return Outcome.UNKNOWN;
+            }
+            if (homePoints == guestPoints) {
+                return Outcome.DRAW;
+            }
+            return homePoints > guestPoints ? Outcome.HOME_WIN : Outcome.GUEST_WIN;
+        }
+
         public String getHomeTeam() {
             return homeTeam;
         }
@@ -68,12 +93,43 @@
             return guestTeam;
         }
 
+        /**
+         * Name of the team that won, or null when the outcome is DRAW or UNKNOWN.
+         */
+        @JsonIgnore
+        public String getWinningTeam() {
+            switch (getOutcome()) {
+                case HOME_WIN:
+                    return homeTeam;
+                case GUEST_WIN:
+                    return guestTeam;
+                default:
+                    return null;
+            }
+        }
+
         public String getHomeScore() {
             return homeScore;
         }
 
         public String getGuestScore() {
             return guestScore;
+        }
+
+        /**
+         * The home score as a number, or NO_POINTS.
+         */
+        @JsonIgnore
+        public int getHomePoints() {
+            return parsePoints(homeScore);
+        }
+
+        /**
+         * The guest score as a number, or NO_POINTS.
+         */
+        @JsonIgnore
+        public int getGuestPoints() {
+            return parsePoints(guestScore);
         }
 
         public String getHomeBPFamilyName() {
@@ -108,5 +164,23 @@
         public String getGuestBPPhoto() {
             return guestBPPhoto;
         }
+
+        private static int parsePoints(String score) {
+            if (score == null) {
+                return NO_POINTS;
+            }
+            try {
+                return Math.max(Integer.parseInt(score.trim()), NO_POINTS);
+            } catch (NumberFormatException e) {
+                return NO_POINTS;
+            }
+        }
+    }
+
+    /**
+     * How the game ended, as far as the two scores tell.
+     */
+    public enum Outcome {
+        HOME_WIN, GUEST_WIN, DRAW, UNKNOWN
     }
 }
